The six methods of `NameInputView` that show a validation status each spell out the whole update: the validity flag, the summary text and its color, all four bars, and the listener call. Only a few values differ between them, so any change to how a status is drawn has to be repeated six times, and a missed copy leaves a stale bar or a wrong flag. Please have that update defined once, with each status stating only what sets it apart. The public methods, colors, bar counts, listener calls and their order must stay exactly as they are.

Each of the six status methods, from `completeFullNameValidation` to `setOneMoreName`, does the same four things in the same order. It assigns `isNameValid`, writes the text and color of `tvValidationSummary`, sets a background on each of the four bars, and calls `onNameValid`. That is eight statements per method and 48 in total, of which 24 are bar calls. What actually differs is the text color, the number of lit bars, the color of those bars and the validity.

The repetition matters because the indicator works only if every method rewrites everything. A status is drawn over whichever status came before it, so a bar that one method forgets keeps its previous color. The same goes for `isNameValid`: a method that omits the assignment leaves the view believing the previous verdict. Nothing in the present structure enforces completeness, because it depends on six bodies being kept in step by hand.

The bodies already differ in small ways that carry no meaning. Four of them label the bar calls with `// flags name`, while `setTwoMoreName` and `setOneMoreName` do not, and `completeFullNameValidation` lacks the `// status valid` label that the others have. These differences are harmless, but they show how copies drift. A reader has to compare the bodies statement by statement to find out whether a difference is intended.

One difference is intended and easy to miss. `setFourError` paints all four bars with `TEXT_COLOR_ERROR` but keeps the summary in `TEXT_COLOR_NORMAL`, and its comment says so. In the long form that looks much like a copying mistake. With only the distinguishing values in the method body, the unusual pairing stands next to the comment that explains it.

I will therefore add one private method, `showStatus`, that performs the complete update, and reduce each public method to a single call to it. Its parameters are the message, the text color, the number of filled bars, the color of those bars and the validity. Those five values are enough to describe all six statuses, so no status needs a special branch inside the shared method.

The bars can be described by a count because they always fill from `fullNameValidOne` onward, which the comment above `setFourMoreName` also states. `showStatus` goes through the four bars in order and gives a bar `barColor` when its index is below `filledBars`, and `BG_COLOR_NORMAL` otherwise. Passing four separate colors would also work, but it would permit combinations that the indicator never shows, and it would hide the count that a reader wants to see.

Take `setThreeMoreName("Three more")`. Today it sets the summary to that text in `TEXT_COLOR_WARNING`, gives `fullNameValidOne` the color `BG_COLOR_WARNING`, gives the other three `BG_COLOR_NORMAL`, and reports false. With the shared method, `filledBars` is 1, so index 0 gets `BG_COLOR_WARNING`, while indexes 1, 2 and 3 get `BG_COLOR_NORMAL`. The text, the text color and the reported false are the same.

The two ends of the range need a check of their own. `setFourMoreName` passes 0, no index is below 0, and so all four bars become `BG_COLOR_NORMAL`, as they do now. The `barColor` argument has no effect in that case, and I pass `BG_COLOR_NORMAL` because it is the honest value. `completeFullNameValidation` passes 4, every index from 0 to 3 is below 4, and all bars become `BG_COLOR_SUCCESS`.

I considered an enum with one entry per status, holding the colors and the count. It would suit a view whose callers pass a status around, but the callers here choose a status by calling a method. `MinicashApplicationFragment` calls all six methods with a message each, so the enum would only add a layer between a method name and its values. One call with named arguments says the same with less to look up.

The validity parameter defaults to false. Five of the six statuses are not valid, and only `completeFullNameValidation` passes `isValid = true`, so the exception stands out where it occurs. The default also errs in the right direction: if a later status forgets the argument, an unfinished name is reported as not valid instead of being accepted. Because `showStatus` is private, this default does not reach any caller.

The order of the steps has to survive, since the listener may react at once. `showStatus` assigns `isNameValid` first, then updates the summary and the bars, and calls `onNameValid` last with the same value. If the listener calls another status method from inside `onNameValid`, that nested update runs after the first one has finished drawing, exactly as today. Calling the listener any earlier would let the outer call paint over the nested one.

The safe calls stay as they are on the summary, on every bar and on the listener, so a status method still skips whatever is not set. The list of bars is built on each call, which means one small allocation per status update. That is negligible next to setting text and backgrounds, and keeping the list in a property would mean a second record of the same four views.

The comment on `isNameValid` needs rewording. It says that `completeFullNameValidation` sets the field to true and every other setter resets it, but after this change the only assignment sits in `showStatus`. The new wording names that method and still says which public method leads to which value. The comments above the status methods remain correct, because they describe results and not the way these are produced.

A test should pin down the table of statuses. For each of the six methods it should check the summary text, its color, the colors of all four bars and a single `onNameValid` call with the right value. It should also go from `completeFullNameValidation` to `setThreeMoreName` and confirm that bars two to four return to neutral, since leftover state is the failure this structure is meant to prevent. `setFourError` deserves its own check that the summary is not in the error color.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Only completeFullNameValidation sets this to true, and every other setter resets it to
-     * false; the focus listener reads it.
+     * Assigned only in showStatus: true through completeFullNameValidation, false through every
+     * other setter. The focus listener reads it.
      */
     private var isNameValid = false
 
@@ -141,109 +141,60 @@
      * true.
      */
     fun completeFullNameValidation(message: String){
-        isNameValid = true
+        showStatus(message, TEXT_COLOR_SUCCESS, filledBars = 4, barColor = BG_COLOR_SUCCESS, isValid = true)
+    }
+
+    /**
+     * Zero bars lit: all neutral. Bars light from the first onward, so setThreeMoreName lights
+     * one, setTwoMoreName two and setOneMoreName three.
+     */
+    fun setFourMoreName(message: String){
+        showStatus(message, TEXT_COLOR_NORMAL, filledBars = 0, barColor = BG_COLOR_NORMAL)
+    }
+
+    fun setThreeMoreName(message: String){
+        showStatus(message, TEXT_COLOR_WARNING, filledBars = 1, barColor = BG_COLOR_WARNING)
+    }
+
+    /**
+     * All four bars take the error color while the summary keeps the normal text color.
+     */
+    fun setFourError(message: String){
+        showStatus(message, TEXT_COLOR_NORMAL, filledBars = 4, barColor = TEXT_COLOR_ERROR)
+    }
+
+    fun setTwoMoreName(message: String) {
+        showStatus(message, TEXT_COLOR_WARNING, filledBars = 2, barColor = BG_COLOR_WARNING)
+    }
+
+    fun setOneMoreName(message:String) {
+        showStatus(message, TEXT_COLOR_WARNING, filledBars = 3, barColor = BG_COLOR_WARNING)
+    }
+
+    /**
+     * Draws one complete status, so nothing of the previous one remains. The first filledBars
+     * bars, counted from fullNameValidOne, take barColor and the rest turn neutral. The listener
+     * is called last, once the view is fully updated.
+     */
+    private fun showStatus(message: String,
+                           textColor: Int,
+                           filledBars: Int,
+                           barColor: Int,
+                           isValid: Boolean = false) {
+        // status valid
+        isNameValid = isValid
 
         // summary
         tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_SUCCESS)
+        tvValidationSummary?.setContextTextColor(textColor)
 
         // flags name
-        fullNameValidOne?.setBGColor(BG_COLOR_SUCCESS)
-        fullNameValidTwo?.setBGColor(BG_COLOR_SUCCESS)
-        fullNameValidThree?.setBGColor(BG_COLOR_SUCCESS)
-        fullNameValidFour?.setBGColor(BG_COLOR_SUCCESS)
-
-        nameInputViewListener?.onNameValid(true)
-    }
-
-    /**
-     * Zero bars lit: all neutral. Bars light from the first onward, so setThreeMoreName lights
-     * one, setTwoMoreName two and setOneMoreName three.
-     */
-    fun setFourMoreName(message: String){
-        // status valid
-        isNameValid = false
-
-        // summary
-        tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_NORMAL)
-
-        // flags name
-        fullNameValidOne?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidTwo?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidThree?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidFour?.setBGColor(BG_COLOR_NORMAL)
-
-        nameInputViewListener?.onNameValid(false)
-    }
-
-    fun setThreeMoreName(message: String){
-        // status valid
-        isNameValid = false
-
-        // summary
-        tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_WARNING)
-
-        // flags name
-        fullNameValidOne?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidTwo?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidThree?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidFour?.setBGColor(BG_COLOR_NORMAL)
-
-        nameInputViewListener?.onNameValid(false)
-    }
-
-    /**
-     * All four bars take the error color while the summary keeps the normal text color.
-     */
-    fun setFourError(message: String){
-        // status valid
-        isNameValid = false
-
-        // summary
-        tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_NORMAL)
-
-        // flags name
-        fullNameValidOne?.setBGColor(TEXT_COLOR_ERROR)
-        fullNameValidTwo?.setBGColor(TEXT_COLOR_ERROR)
-        fullNameValidThree?.setBGColor(TEXT_COLOR_ERROR)
-        fullNameValidFour?.setBGColor(TEXT_COLOR_ERROR)
-
-        nameInputViewListener?.onNameValid(false)
-    }
-
-    fun setTwoMoreName(message: String) {
-        // status valid
-        isNameValid = false
-
-        // summary
-        tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_WARNING)
-
-        fullNameValidOne?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidTwo?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidThree?.setBGColor(BG_COLOR_NORMAL)
-        fullNameValidFour?.setBGColor(BG_COLOR_NORMAL)
-
-        nameInputViewListener?.onNameValid(false)
-    }
-
-    fun setOneMoreName(message:String) {
-        // status valid
-        isNameValid = false
-
-        // summary
-        tvValidationSummary?.text = message
-        tvValidationSummary?.setContextTextColor(TEXT_COLOR_WARNING)
-
-        fullNameValidOne?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidTwo?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidThree?.setBGColor(BG_COLOR_WARNING)
-        fullNameValidFour?.setBGColor(BG_COLOR_NORMAL)
-
-        nameInputViewListener?.onNameValid(false)
+        val bars = listOf(fullNameValidOne, fullNameValidTwo, fullNameValidThree, fullNameValidFour)
+        bars.forEachIndexed { index, bar ->
+            bar?.setBGColor(if (index < filledBars) barColor else BG_COLOR_NORMAL)
+        }
+
+        nameInputViewListener?.onNameValid(isValid)
     }
 
     fun removeTextAndFocus(){
